setImageScale always hands its target whatever size the load produces, so a caller who only needs a small preview may receive a full-resolution photo and pay for it in memory. Let callers of setImageScale optionally give a maximum width and height in pixels, with 0 leaving a side unlimited. Aspect ratio is kept and small images are never enlarged. Existing calls behave as before.

setImageScale builds a bitmap request from the URL and sends it straight into the caller's SimpleTarget. Nothing in that chain mentions a size. With an ImageView, Glide can measure the view and decode accordingly, but a SimpleTarget created without dimensions asks for the original size. A photo of 4000 by 3000 pixels therefore arrives at 4000 by 3000, which is about 48 MB at four bytes per pixel, even if the caller shrinks it the moment the callback fires.

The limit belongs in the request, because by the time the callback runs the large bitmap already exists. A caller can construct its SimpleTarget with dimensions today, but that alone doesn't give a maximum: without a scaling option Glide's default downsampling treats the size as something to cover, so one side can come out larger than asked. Combining override with centerInside gives the meaning I want, which is to fit within the box, keep the proportions and never scale up. Center crop would cut off part of the picture, and fit center would enlarge small ones.

I make the limits two trailing int parameters on an overload of the same name, and let the three-argument form call it with 0 and 0. When neither limit is positive, the override and centerInside step is skipped entirely. That matters for existing callers: a target that carries its own dimensions still has them honoured, whereas forcing an original-size override would silently discard them. The catch block that prints the stack trace now serves both forms, and a null Context still fails inside the try as it does now.

If only one side is limited, the other is passed as SIZE_ORIGINAL, so it adds no constraint of its own. This suits tall images: 1200 by 6000 with a width limit of 600 and a height of 0 should come out at 600 by 3000, while limits of 600 and 600 should give 120 by 600. The 4000 by 3000 photo with limits of 1080 and 1080 becomes 1080 by 810, roughly 3.5 MB. An image of 200 by 100 under the same limits stays 200 by 100. Negative values count as 0, since only values above zero are treated as limits. When a limit is given, it takes precedence over any size the target was built with, which seems right because the caller states it explicitly.

The class comment says the helpers differ only in a fixed list of things, so size limits have to join that list. Tests should pin down the delivered bitmap's dimensions for a large image under both limits, for a single limit, and for a source smaller than the box. One more should use the three-argument form with a target that has its own dimensions, to confirm that the result matches what it gets today.

@@ -2,9 +2,9 @@
  * Wraps Glide image loading in static one-call helpers that load a URL string, File, Bitmap,
  * resource id or other model into an ImageView or a Bitmap target. Each helper builds one Glide
  * request from the given Context. They differ only in placeholder, error image, scaling (center
- * crop, center inside, circle, rounded corners) and caching. Most do nothing when the Context is
- * null, and they catch any exception from building the request and print its stack trace. No state
- * is kept between calls, and dip2px is a separate conversion from dp to pixels.
+ * crop, center inside, circle, rounded corners), size limits and caching. Most do nothing when the
+ * Context is null, and they catch any exception from building the request and print its stack trace.
+ * No state is kept between calls, and dip2px is a separate conversion from dp to pixels.
  */
 package com.hyphenate.easeui.utils;
 
@@ -356,11 +356,27 @@
      * checked first, but any exception from building the request is caught and printed.
      */
     public static void setImageScale(Context context, String url,SimpleTarget<Bitmap> listener){
+        setImageScale(context, url, listener, 0, 0);
+    }
+
+    /**
+     * Same bitmap load, but the result is scaled down to fit within maxWidth x maxHeight pixels,
+     * keeping its aspect ratio; smaller images are not enlarged. A limit of 0 leaves that side
+     * unlimited, and with both at 0 the target's own size applies. Any limit above 0 takes
+     * precedence over the size the target was created with.
+     */
+    public static void setImageScale(Context context, String url, SimpleTarget<Bitmap> listener, int maxWidth, int maxHeight) {
         try {
-            Glide.with(context)
+            RequestBuilder<Bitmap> request = Glide.with(context)
                     .asBitmap()
-                    .load(url)
-                    .into(listener);
+                    .load(url);
+            if (maxWidth > 0 || maxHeight > 0) {
+                request = request
+                        .override(maxWidth > 0 ? maxWidth : SimpleTarget.SIZE_ORIGINAL,
+                                maxHeight > 0 ? maxHeight : SimpleTarget.SIZE_ORIGINAL)
+                        .centerInside();
+            }
+            request.into(listener);
         }catch (Exception e){
             e.printStackTrace();
         }
